The notification list shows only non-movement and emergency help alerts, yet every other notification is still treated as a full alert row before it is collapsed. Each one gets the complete row layout, and its creation date is parsed even though it is never displayed. An unsupported notification with a malformed date therefore takes down the whole list, including the alerts people rely on. Notifications that are not displayed should need no alert layout and should never be able to break the list. Alerts must keep their look, their order and their strict handling of bad dates.

The adapter knows two templates that it shows, "email_movement_alarm" and "email_emergency_health", and collapses everything else. That decision comes very late. By the time `onBindViewHolder` compares the template, `onCreateViewHolder` has already inflated a `RowViewNotifBinding`, and the creation date has been parsed and rewritten as local text. Only then does the final else branch set the row to GONE with 0 by 0 layout params, and the date text is thrown away.

The date is where this stops being mere waste. The parse sits inside a try block whose catch throws a `RuntimeException`, and its comment says this is deliberate: no row is shown without a time. That is a defensible rule for an alert. For a row that shows nothing at all it makes no sense, because the missing time could never have been seen. The rule is simply applied to more notifications than it was meant for.

Take a notification whose template is "email_welcome" and whose create_date is "2024-03-01T08:00:00". The expected pattern is "yyyy-MM-dd HH:mm:ss", so the letter T where a space should be raises a `ParseException`, and the present code turns it into an unchecked exception during binding. The whole list goes down for a row that would have taken no space. Under the new code the same item is classified as hidden, gets an empty holder, and `onBindViewHolder` returns before it even fetches the notification, so its date is never looked at.

Now take "email_emergency_health" with create_date "2024-03-01 08:00:00". Today the row gets the title "Emergency Help Alert", a "From " line with the sender, and relative text computed from the local form of that time, which is 16:00:00 on a device set to UTC+8. With the new code all of that is the same: the title comes out of a helper instead of a branch, and the sender and time statements are the ones both branches already share.

The smallest remedy would be to move the template check above the parse. That cures the crash but leaves the other half: a collapsed row would still be an inflated alert layout, with a click listener on a map image nobody can tap. Since collapsed rows take no space, a layout manager that fills the screen probably has to create and bind a whole run of them before it finds enough visible height, so a long run of unsupported notifications is exactly where the full layout costs most.

Another route is to drop unsupported notifications from the list when it arrives. I don't want that. The fragment constructs the adapter with its own `notificationArrayList`, and it may well change that same list later and then notify the adapter; a filtered copy would go stale. It would also shift positions, and the map tap depends on a position tag. `getItemCount` returns the size of `mDataSet`, and I want it to go on doing so, with one adapter position per list element.

RecyclerView already has a concept for rows of different kinds, namely view types, so I use it. `getItemViewType` answers alert or hidden for each position, `onCreateViewHolder` builds the matching holder, and recycled holders are pooled per type. A holder made for a hidden row is then not reused for an alert, which removes the reason the present code gives for setting visibility and layout params in every branch on every bind.

Because of that, those settings move into the holder constructors. The alert holder becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT, exactly the params that bind sets today, and the hidden holder is GONE with 0 by 0. I keep the explicit params for alerts rather than trusting whatever the row layout declares, since today's code replaces those and any margins there would suddenly start to count. Setting them once is enough because nothing in the bind path changes them afterwards.

Two view types are enough, not three. Both alert kinds use the same layout and differ only in the title, so splitting them would only divide the recycling pool. That difference goes into `getAlertTitle`, which returns the title for a supported template and null otherwise. `getItemViewType` asks the same method whether an alert exists at all, so the set of displayed templates is written down in one place, and a template can't be classed as an alert without having a title.

For the holder types I keep `DataObjectHolder` as the adapter's type parameter, because the class declaration and the method signatures already use it. It becomes a thin base class, with `AlertHolder` and `HiddenHolder` below it. Only `AlertHolder` has the binding, so there is no nullable binding field to remember. `onBindViewHolder` tests for `AlertHolder` with instanceof instead of asking the holder for its view type, which also holds when a test creates the holder by calling `onCreateViewHolder` directly.

The map tap needs no new behaviour. The listener stays in the alert holder's constructor and still relies on the tag refreshed on each bind. Since hidden items keep their place in the list, an alert at index 3 with three hidden notifications before it is still bound at position 3 and tagged with 3. A hidden holder has no map image, so it has neither a tag nor a listener.

A null template deserves a word. Today the `equals` call on `getEmail_template()` throws a `NullPointerException` while binding. I keep the call in that direction, so the exception remains, though it now surfaces from `getItemViewType` a little earlier. Silently hiding such a notification could conceal an alert, and that is a different decision from this one. A null create_date on an unsupported notification, on the other hand, stops mattering, because the date is not read.

I leave the date conversion itself as it is, including the detour through local text before PrettyTime gets it. It is tempting to hand the parsed date over directly, but that depends on how `Helper.stringToDate` reads the text, which would have to be checked, and it has nothing to do with hidden rows. The comment in the catch does change, because it now speaks for alerts only, and the overview comment at the top should mention the separate empty holder.

Tests should pin down the classification first: both supported templates give the alert type, and anything else gives the hidden one. Then a list with an unsupported notification carrying an unparseable date between two valid alerts should bind at all three positions, with an item count of 3 and the second alert tagged with position 2. The counterpart matters equally: an alert with the same bad date must still throw. Finally, the hidden holder's view should be GONE with 0 by 0 params, and an alert's view VISIBLE with full width and wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications of two email templates, non-movement alerts and emergency help alerts, as
  * rows with a title, the sender and how long ago they were created. Rows of any other template
- * stay in the list but are collapsed to nothing. The creation time is read as UTC, rewritten in
- * the device's time zone and turned into relative text by PrettyTime. Each row stores its position
+ * stay in the list but are collapsed to nothing: they get an empty holder of their own and their
+ * content is never read. An alert's creation time is read as UTC, rewritten in the device's time
+ * zone and turned into relative text by PrettyTime. Each alert row stores its position
  * as a tag on the map image, and a tap on that image opens a map search for the notification's
  * coordinates through an ACTION_VIEW intent.
  */
@@ -32,6 +33,10 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.DataObjectHolder> {
 
+    // Hidden rows and alert rows are recycled separately, so neither is ever turned into the other.
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
     private List<Notification> mDataSet;
     private Notification notification;
     private final boolean editCart = false;
@@ -45,11 +50,19 @@
 
     @Override
     public NotificationAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationAdapter.DataObjectHolder(RowViewNotifBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenHolder(new View(parent.getContext()));
+        }
+        return new AlertHolder(RowViewNotifBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(NotificationAdapter.DataObjectHolder holder, int position) {
+        // A hidden row shows nothing, so nothing of its notification is read, not even the date.
+        if (!(holder instanceof AlertHolder)) {
+            return;
+        }
+        AlertHolder alertHolder = (AlertHolder) holder;
         Notification data = mDataSet.get(position);
 
         // create_date is stored in UTC; convert it to the device's time zone
@@ -59,8 +72,8 @@
         try {
             createDate = utcFormat.parse(data.getCreate_date());
         } catch (ParseException e) {
-            // A create_date that cannot be parsed aborts the bind with an unchecked exception; no
-            // row is shown without a time.
+            // An alert whose create_date cannot be parsed aborts the bind with an unchecked
+            // exception; no alert is shown without a time.
             throw new RuntimeException(e);
         }
 
@@ -71,45 +84,36 @@
         // on a device set to UTC+8.
         String dateString = localFormat.format(createDate);
 
-        if (data.getEmail_template().equals("email_movement_alarm")) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Both visibility and layout params are set in every branch because holders are
-            // recycled. A row collapsed for an unsupported template may later be reused for an
-            // alert, and it must get back full width and wrapped height.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The click listener installed once in the holder's constructor reads this tag to know
+        // which notification to locate. The tag is refreshed on each bind because the holder
+        // may have shown another position before.
+        alertHolder.binding.imgMap.setTag(position);
+        alertHolder.binding.txtTitle.setText(getAlertTitle(data));
+        alertHolder.binding.txtSender.setText("From " + data.getSender());
 
-            // The click listener installed once in the holder's constructor reads this tag to know
-            // which notification to locate. The tag is refreshed on each bind because the holder
-            // may have shown another position before.
-            holder.binding.imgMap.setTag(position);
-            holder.binding.txtTitle.setText("Non-Movement Alert");
-            holder.binding.txtSender.setText("From " + data.getSender());
-
-            PrettyTime prettytime = new PrettyTime(Locale.getDefault());
-            String ago = prettytime.format(Helper.stringToDate(dateString, "yyyy-MM-dd HH:mm:ss"));
-            holder.binding.txtTime.setText(ago);
-        } else if (data.getEmail_template().equals("email_emergency_health")) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            holder.binding.imgMap.setTag(position);
-            holder.binding.txtTitle.setText("Emergency Help Alert");
-            holder.binding.txtSender.setText("From " + data.getSender());
-
-            PrettyTime prettytime = new PrettyTime(Locale.getDefault());
-            String ago = prettytime.format(Helper.stringToDate(dateString, "yyyy-MM-dd HH:mm:ss"));
-            holder.binding.txtTime.setText(ago);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            // GONE together with 0 by 0 layout params makes the row take no space, while
-            // getItemCount still counts it.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        PrettyTime prettytime = new PrettyTime(Locale.getDefault());
+        String ago = prettytime.format(Helper.stringToDate(dateString, "yyyy-MM-dd HH:mm:ss"));
+        alertHolder.binding.txtTime.setText(ago);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAlertTitle(mDataSet.get(position)) == null ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ALERT;
+    }
+
+    // Returns the row title of a supported template, or null if the notification is not shown.
+    private String getAlertTitle(Notification data) {
+        if (data.getEmail_template().equals("email_movement_alarm")) {
+            return "Non-Movement Alert";
+        } else if (data.getEmail_template().equals("email_emergency_health")) {
+            return "Emergency Help Alert";
+        }
+        return null;
     }
 
     public void filterList(List<Notification> notifications) {
@@ -118,11 +122,19 @@
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
+        DataObjectHolder(View view) {
+            super(view);
+        }
+    }
+
+    class AlertHolder extends DataObjectHolder {
         private final RowViewNotifBinding binding;
 
-        DataObjectHolder(RowViewNotifBinding b) {
+        AlertHolder(RowViewNotifBinding b) {
             super(b.getRoot());
             binding = b;
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             b.imgMap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,4 +151,14 @@
         }
 
     }
+
+    class HiddenHolder extends DataObjectHolder {
+        HiddenHolder(View view) {
+            super(view);
+            // GONE together with 0 by 0 layout params makes the row take no space, while
+            // getItemCount still counts it.
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
